The moment card works out the same conditions more than once: whether its full width fits, and whether the moment is locked. The full width is also held in a variable named as a height. Each condition should be decided once, under an accurate name, so that later changes cannot make the copies disagree. Card size, tapping and video playback must stay as they are.

The sizing code computes the card's width at height ratio, stores it as targetHeight, and needs a comment to say that the name is wrong. It then evaluates targetHeight <= cardMaxW twice, once for itemWidth and once for itemHeight. The lock state has a similar problem. isLocked is read from moment.locked, yet isInteractive on the next statement reads moment.locked again, and so does the line that picks the video. Nothing is broken today, but someone who adjusts only one of the two width checks gets a card whose width and height follow different rules.

I rename the width to fullWidth and keep the comparison in one local, fitsWidth, which both dimensions use. A shorter form would take the minimum of the two widths and always derive the height by dividing by widthState.value. I avoid it because the fitting case now returns ratio directly. With a widthState of 0, that form would divide zero by zero, whereas today the height is simply ratio. Even for ordinary values, multiplying and then dividing could introduce a small rounding difference.

For the lock state, I move video up beside isLocked and let isInteractive use both. At first sight this changes the tap rule, because video is null for a locked moment even when one is attached. It does not, because isLocked already makes isInteractive true before the video is considered. For an unlocked moment, video equals moment.video, so the rest of the condition has the same inputs as before. The block that draws MomentVideoItem keeps its null check and receives the same value.

With ratio at 200.dp and a maximum width of 360.dp, a widthState of 1.5 gives 300.dp by 200.dp under both the present and the new lines, and a widthState of 2 gives 360.dp by 180.dp under both. A locked moment with a video stays tappable without playing it, and an unlocked moment with a video plays it and ignores card taps. A test should pin down those two sizes, the case where the full width exactly equals the maximum, and the locked and unlocked combinations with and without a video.

@@ -61,15 +61,16 @@
 
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
-        // Despite its name, targetHeight is the card width at height ratio. Example: a ratio of
+        // fullWidth is the card width at height ratio, before clamping. Example: a ratio of
         // 1.5 and 200.dp gives 300.dp.
-        val targetHeight = widthState.value * ratio
+        val fullWidth = widthState.value * ratio
         val cardMaxW = scope.maxWidth
         // When that width fits, the card is 300×200 at maxWidth 360.dp. With a ratio of 2, the
         // width would be 400.dp, so the card clamps to 360.dp wide and 360/2 = 180.dp high,
         // keeping the proportions.
-        val itemWidth = if (targetHeight <= cardMaxW) targetHeight else cardMaxW
-        val itemHeight = if (targetHeight <= cardMaxW) ratio else cardMaxW / widthState.value
+        val fitsWidth = fullWidth <= cardMaxW
+        val itemWidth = if (fitsWidth) fullWidth else cardMaxW
+        val itemHeight = if (fitsWidth) ratio else cardMaxW / widthState.value
         // Both pixel sizes are at least 1, so the decode request never asks for a zero dimension.
         val pxW = with(density) { cardMaxW.roundToPx() }.coerceAtLeast(1)
         val pxH = with(density) { ratio.roundToPx() }.coerceAtLeast(1)
@@ -81,8 +82,10 @@
         }
 
         val isLocked = moment.locked
+        // A locked moment never plays its video, even if one is attached.
+        val video = if (isLocked) null else moment.video
         // Kilitli moment ya da videosuz fotoğraf kart üzerinden açılır.
-        val isInteractive = moment.locked || (moment.video == null && moment.imageUrl != null)
+        val isInteractive = isLocked || (video == null && moment.imageUrl != null)
 
         // One toggle lambda is kept per moment. Each tap flips selection rather than setting it.
         val onDismiss = remember(moment) { { selectedState.value = !selectedState.value } }
@@ -112,9 +115,7 @@
                 contentScale = ContentScale.Fit,
             )
 
-            // A locked moment never plays its video, even if one is attached. Otherwise the video
-            // sits over the image.
-            val video = if (moment.locked) null else moment.video
+            // A playable video sits over the image.
             if (video != null) {
                 MomentVideoItem(moment.id, video, moment.mine, Modifier.fillMaxSize())
             }
